The clear icon on the input field fires on any finger release that lands over it, even when the gesture began elsewhere. Dragging across the text to select it or move the cursor, then letting go near the right edge, silently wipes the whole input or runs the custom right-click action. Only a real tap on the icon should clear the field or run the action: pressed and released there.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release point's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it runs `rigthClickEvent.execute()` or calls `setText("")`. Where the gesture started is never checked. A long-press selection, a cursor drag or a horizontal scroll through long text that ends over the icon therefore counts as a tap. For a formatted field such as a bank card number, that throws away everything the user typed, with no way to undo it.

Take a view 500 wide with `getTotalPaddingRight()` of 60 and `getPaddingRight()` of 10. The icon area is 440 < x < 490. The field is focused and holds "6222 0212". The user presses at x = 120 to start a selection, drags, and lifts at x = 470. Under the present lines the text becomes empty. Under the new lines the press at 120 is outside the area, so the release at 470 does nothing extra, and `super.onTouchEvent` still handles the selection as before. A press at 460 released at 475 still clears the field exactly as today.

My fix remembers on `ACTION_DOWN` whether the press landed on the visible icon. On `ACTION_UP` it acts only if that flag is set and the release is also inside the area. The flag is reset on up and on `ACTION_CANCEL`, so a gesture cut off by a parent scroll view cannot leave a stale flag for the next one. I move the hit test into a small private helper so the press and the release use the same bounds, including the `getCompoundDrawables()[2] != null` visibility condition. That way a press made while the icon is hidden can never arm the flag.

I could instead compare the up position against the down position with a touch-slop threshold. That adds a dependency on `ViewConfiguration` and still lets a short drag that starts on the text and ends on the icon through. "Both ends inside the icon area" matches what the icon represents, needs only state the view already has, and keeps the existing bounds and strict comparisons unchanged. I keep using `getAction()` as the method already does. A second finger produces pointer actions that match neither case, so it leaves the flag alone. The event is still always passed to `super.onTouchEvent`, so focus and cursor handling are unaffected. The return value is unchanged.

A test should pin down that a down at x = 460 followed by an up at x = 475 clears the text or calls `execute()`. It should also check that a down at x = 120 followed by an up at x = 470 leaves the text intact and does not call `execute()`, and that a down inside the area followed by `ACTION_CANCEL` and then a lone up inside the area does nothing. Callers using `setRigthClickEvent` see no API change. Only the drag-ending-on-icon case stops triggering.

@@ -42,6 +42,11 @@
 	 */
 	private boolean hasFoucs;
 	private boolean showClean = true;
+	/**
+	 * Whether the current gesture was pressed down on the visible clear icon; a release over the
+	 * icon counts as a tap only when this is set.
+	 */
+	private boolean touchDownOnIcon;
 	private RigthClickEvent rigthClickEvent;
 	private OnFocusChangeListenerAndTextWatcher listener;
 
@@ -148,14 +153,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right drawable is non-null only while the clear icon is shown, so taps do nothing
-		// while it is hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area runs from the icon's left edge, including its compound padding, to the
-			// inner edge of the plain right padding.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		// A tap counts only when both the press and the release fall on the icon, so a selection
+		// or cursor drag that merely ends over the icon does not clear the text.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownOnIcon = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchDownOnIcon && isOnClearIcon(event)) {
 				if (rigthClickEvent != null) {
 					rigthClickEvent.execute();
 				} else {
@@ -163,9 +168,28 @@
 					setText("");
 				}
 			}
+			touchDownOnIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownOnIcon = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches EditText, so focus and cursor placement work as usual.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The right drawable is non-null only while the clear icon is shown, so touches do nothing
+		// while it is hidden.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit area runs from the icon's left edge, including its compound padding, to the
+		// inner edge of the plain right padding.
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
 	}
 
 	@Override
